On the second payment step, pressing Next opens the third step even while the optional extras are still being refreshed. The guest can leave on choices whose outcome has not arrived, and if the refresh then fails, they meet the error after the step has changed.

A press made during a refresh should be remembered and visibly acknowledged, then carried out once the refresh succeeds. If it fails, the guest should stay on this step. Leaving the screen should forget the press, and an interrupted refresh must never leave Next stuck. With no refresh running, Next should behave as today.

The second step already knows whether a refresh is running. setSnackbarVisible stores its argument in listLoading and then asks the view model to rebuild the list. But onNextPressed never looks at that flag. It only asks validateInsuranceGuests for a verdict and, when that is true, opens the third step at once.

That matters because the third step is created from the same hosting, params and response instances. A refresh in flight is probably about to change what response holds, and a failed one certainly does: onPaymentFailure clears response.paymentQuotations before anything else. If the guest has moved on by then, that clearing happens underneath a screen that was built a moment earlier, and the error is raised from a step they have left.

Take a concrete case: listLoading is true and validation passes. Under the present lines, onNextPressed runs showFragment immediately, and the later callback arrives behind the third step. Under the new lines the press sets nextHeld to true, the list drops to an alpha of 0.5, and nothing opens. When setSnackbarVisible(false) arrives, the list is rebuilt, nextHeld goes back to false, the alpha returns to 1, and onNextPressed runs again. This time listLoading is false, so the third step opens.

The same start with a failure ends differently. onPaymentFailure releases the hold before it displays the error and before it calls setSnackbarVisible(false). By the time the flag is lowered, nextHeld is already false, so the guest stays on the list with the error in front of them. The order is essential here: with the release placed after the call, a failure would push the guest forward just as a success does.

The simplest alternative is to ignore Next while listLoading is true. I reject it because a button that does nothing looks broken, and the guest has to guess when to try again. The intent of the press is clear, so keeping it costs one boolean and saves a second tap. Dimming the list is the acknowledgement. It needs no new text or layout, and binding.recyclerView is already used by this fragment.

I could resume from onBasePaymentSuccess instead of from setSnackbarVisible. That ties the resume to one callback, though, and if the base class lowers the flag by some other route, the hold would stay with the list dimmed. Resuming wherever the flag goes down covers every route, and the failure path opts out explicitly. A press made just after such a lowering would go through anyway, so the held press gets the same treatment.

Validation comes before the loading check, so a guest with a missing insurance name hears about it straight away instead of after the wait. Because the resumed press goes through onNextPressed again, validation also runs a second time. That is deliberate: the rows probably stay editable during the wait, and a name could be cleared in between. If a press fails validation while another is held, the hold is released, since the latest press has been answered with a warning.

Leaving the screen needs care. If the guest switches away while a press is held, opening a fragment when the answer arrives would be surprising, and it could also fall after the fragment state has been saved, where a transaction may be refused. Releasing the hold in onPause settles both. A held press therefore only exists between a tap and the next pause, and on return the guest sees a normal list and can press Next again.

That same bound keeps the view access safe. setNextHeld returns early when the value does not change, so a callback arriving after the view is gone finds nextHeld already false and never touches binding. The only calls that do reach binding are the press itself, the release during onPause, and releases in between, and the view exists in all of them. The early return is therefore more than a small saving, which is why its comment says so.

Reading listLoading also brings a risk that did not matter while Next ignored it. If the view is destroyed in the middle of a refresh and the answer is never delivered, the flag stays true on an instance that may come back from the back stack, and Next would then wait for nothing. So onViewCreated starts by setting it to false. This happens before the super call, so that a refresh the base class may begin there still counts.

There are two limits I accept. The flag is a boolean, so with two overlapping refreshes the first to end lowers it and lets the press go. Counting would need every true to be matched by exactly one false, and I have no assurance of that. I also rely on setSnackbarVisible(true) being what marks the start of a request, probably in the base class. That should be checked, along with whether every request ends in one of the two callbacks while the screen stays open.

It also has to be checked that super.onBasePaymentSuccess does not itself navigate for some responses, because the resumed press follows it. If it does, the pair would open two screens. I expect the refresh answers on this step only update state, since the present code goes straight on to rebuild the list after the super call.

Nothing changes for the code that creates this fragment. The first step builds it through newInstance with hosting, params and response, and the launcher uses the empty constructor; both keep working, because the new state is private and starts as false. When listLoading is false and validation passes, onNextPressed reaches the same showFragment call with the same transition and the same addToBackStack(false).

Tests should pin the outcomes rather than the flag. Next with no refresh opens the third step once. Next during a refresh opens nothing and dims the list, then a success opens it exactly once, even after two taps. A failure opens nothing and restores the alpha to 1. Pausing during the wait and then delivering success opens nothing. Recreating the view after a refresh that never ended leaves Next working. Finally, a guest name cleared during the wait stops the resumed press at validation.

@@ -4,7 +4,9 @@
  * from the hosting, response and params held by the base fragment. The fragment asks for the list
  * once its view is created. It asks again whenever setSnackbarVisible runs, which the payment
  * success and failure callbacks both call. Each list the view model posts is submitted to the
- * adapter, and Next is blocked until the insurance guests pass validation.
+ * adapter, and Next is blocked until the insurance guests pass validation. A Next pressed while the
+ * extras are being refreshed is held: it goes on when the refresh ends, and is forgotten when the
+ * refresh fails or the screen is left.
  */
 package com.elvelor.ui.fragments.payment.process.flow.second
 
@@ -34,6 +36,12 @@
     PaymentProcessListener {
 
     companion object {
+        /**
+         * Opacity of the list while a pressed Next waits for the extras to be refreshed.
+         */
+        private const val HELD_LIST_ALPHA = 0.5f
+        private const val NORMAL_LIST_ALPHA = 1f
+
         fun newInstance(
             hosting: IHostingShort,
             params: PaymentParams,
@@ -59,7 +67,17 @@
         }
     }
 
+    /**
+     * True while the extras are being refreshed. Next does not leave the step during that time.
+     */
     private var listLoading = false
+
+    /**
+     * True when Next was pressed during a refresh and still has to be carried out. It never
+     * outlives onPause, so it is only true while the view exists.
+     */
+    private var nextHeld = false
+
     /**
      * The adapter is created with the fragment, which receives its row callbacks as the
      * PaymentProcessListener.
@@ -69,6 +87,7 @@
 
     override fun onBasePaymentSuccess(res: BasePaymentResponse) {
         super.onBasePaymentSuccess(res)
+        // Also carries out a Next that was held during the refresh.
         setSnackbarVisible(false)
     }
 
@@ -76,6 +95,9 @@
         // Quotations are dropped before setSnackbarVisible(false) rebuilds the list, so the
         // rebuilt rows see no stale quotes.
         response.paymentQuotations.clear()
+        // A held Next is forgotten before setSnackbarVisible(false) could carry it out, so the
+        // user stays on this step with the error.
+        setNextHeld(false)
         error.handleDisplayError(this.mainContext, this.context)
         setSnackbarVisible(false)
     }
@@ -117,16 +139,41 @@
         return true
     }
 
+    /**
+     * Opens the third step, or holds the press when the extras are still being refreshed. The
+     * guests are validated first, so a missing name is reported without waiting for the refresh.
+     */
     override fun onNextPressed() {
-        if (validateInsuranceGuests()) {
-            showFragment {
-                // The third step receives the same hosting, params and response instances, so
-                // choices made here carry forward.
-                setFragment(ThirdStepPaymentProcessFragment.newInstance(hosting, params, response))
-                setTransition(TransitionAnimation.FROM_RIGHT)
-                addToBackStack(false)
-            }
-        }
+        if (!validateInsuranceGuests()) {
+            // This press was answered with the warning, so an earlier held one is void too.
+            setNextHeld(false)
+            return
+        }
+
+        if (listLoading) {
+            setNextHeld(true)
+            return
+        }
+
+        showFragment {
+            // The third step receives the same hosting, params and response instances, so
+            // choices made here carry forward.
+            setFragment(ThirdStepPaymentProcessFragment.newInstance(hosting, params, response))
+            setTransition(TransitionAnimation.FROM_RIGHT)
+            addToBackStack(false)
+        }
+    }
+
+    /**
+     * Holds or releases a pressed Next and dims the list while it is held. An unchanged value
+     * returns early, which keeps callbacks that arrive without a view away from the binding.
+     */
+    private fun setNextHeld(held: Boolean) {
+        if (nextHeld == held) {
+            return
+        }
+        nextHeld = held
+        binding.recyclerView.alpha = if (held) HELD_LIST_ALPHA else NORMAL_LIST_ALPHA
     }
 
     override fun onBindingReady() {
@@ -142,9 +189,25 @@
         // Whatever the visible value, the list is rebuilt from the current state.
         listLoading = visible
         viewModel.updateList(hosting, response, params)
+
+        // The refresh is over: carry out the Next that waited for it. The guests are validated
+        // again, because they may have been edited in the meantime.
+        if (!visible && nextHeld) {
+            setNextHeld(false)
+            onNextPressed()
+        }
+    }
+
+    override fun onPause() {
+        // A refresh that ends after the user has left must not open the third step.
+        setNextHeld(false)
+        super.onPause()
     }
 
     override fun onViewCreated(root: View, bundle: Bundle?) {
+        // A refresh begun under an earlier view may never report its end here, so it must not keep
+        // holding Next. Reset before super, which may begin a refresh of its own.
+        listLoading = false
         super.onViewCreated(root, bundle)
         binding.recyclerView.adapter = this.adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
